When the server refuses a login, the client only reports "Server rejected login: " followed by the raw code from the e= attribute, such as invalid-proof or unknown-user. Those codes mean little to someone logging in with an API key and key id, and an empty e= value produces a message that simply ends after the colon. Rejections at both the server-first and server-final step should keep the code but add a short plain explanation for the standard SCRAM error values. An empty value should say that no reason was given, and unknown codes should appear exactly as today.

Both places that read a server message, parseServerFirst and verifyServerFinal, start the same way. They run parseAttributes over the text, fetch the "e" entry, and if it is present throw an AuthException reading "Server rejected login: " plus the value exactly as the server sent it. That is the whole of the error handling for a server-side refusal. Whatever the server puts after e= reaches the caller unchanged and without explanation.

The SCRAM error values are short hyphenated tokens meant for machines: invalid-encoding, extensions-not-supported, invalid-proof, channel-bindings-dont-match, server-does-support-channel-binding, channel-binding-not-supported, unsupported-channel-binding-type, unknown-user, invalid-username-encoding, no-resources and other-error. In this client the "user" is built from the API key and the key id. The proof is computed from key material held by a WorkloadOwner. So a user who sees "unknown-user" has to work out that it refers to the key pair. One who sees "invalid-proof" has to guess that the stored key material is the likely cause. The file already gives that kind of guidance in buildClientFinal, whose salt and iteration mismatch message asks whether the API key was regenerated. Server refusals get none.

There is also a small rough edge with empty values. parseAttributes keeps everything after the second character of a part, so a part that is exactly "e=" yields an empty string rather than null. The "error != null" test then passes, and the thrown message is "Server rejected login: " with nothing after the colon and a trailing space. That reads like a bug in the client rather than a server that gave no reason.

What I want is one function that turns an e= value into the text placed after "Server rejected login: ", used at both call sites. For a known SCRAM value it returns the code followed by a bracketed hint. For an empty value it returns "no reason given". For anything else it returns the value unchanged, so servers that send their own codes behave exactly as before. The fixed prefix stays, and so does the point at which the exception is thrown: the error check still runs before the nonce, salt, iteration or signature checks, so the order of failures does not move.

I keep the code in the message rather than replacing it with prose. Anyone searching logs or matching on the code still finds it, and the hint is purely additive. I also considered giving AuthException a separate field for the code. That class lives outside this file and other code probably constructs it, so changing its shape is out of proportion for what is really a wording improvement. The message string is the only channel this file uses today, and I stay with it.

The hints go in a static map filled once at class load by a small factory method and wrapped with Collections.unmodifiableMap. I use LinkedHashMap so the entries keep the order in which they are written, which makes the table easy to read and check against the list of codes. That needs two new imports, Collections and LinkedHashMap, next to the existing java.util imports. Map is already imported. The field is initialised through a static method defined further down. That is fine in Java because the method reads no other static state that might not be ready yet.

The lookup method is public static, like parseAttributes and hmacSha512. The dispatcher that drives the four steps, or any other caller that gets an e= value by some other route, can then produce the same wording. It takes the raw value and does no trimming or case folding. The standard codes are lowercase tokens, and a server that sends something else has sent a code I don't know, which should pass through untouched. Both call sites only reach it after the null check, so I don't need to handle null inside. The method's documentation says what it returns for each of the three cases.

The wording of the hints is written for this client. unknown-user refers to the API key and key id because that is what createClientFirst puts into the n= part. invalid-username-encoding refers to the user name built from them. invalid-proof says the server did not accept the proof and that the stored key material may be out of date, which matches the regeneration hint buildClientFinal already gives. no-resources says to try again later. The channel-binding codes say what the server objects to without suggesting any change to the binding this client sends. other-error says the server gave no specific reason. None of the hints promise a fix. They only say what the code means in terms a key holder recognises.

Take a concrete case. A server-first message "e=unknown-user" makes parseServerFirst throw "Server rejected login: unknown-user" today. Afterwards it throws "Server rejected login: unknown-user (the server does not know this API key and key id)". A server-final message "e=invalid-proof" makes verifyServerFinal throw "Server rejected login: invalid-proof" now. Afterwards the message is "Server rejected login: invalid-proof (the server did not accept the proof; the stored key material may be out of date)".

For the edge cases, "e=" alone gives "Server rejected login: " now and "Server rejected login: no reason given" afterwards. A nonstandard value such as "e=rate-limited" gives "Server rejected login: rate-limited" both before and after. A message without any e= part is unaffected and continues into the nonce or signature checks as before.

Nothing else in the protocol moves. The client-first text, the client-final text, the auth message, the proof, the expected server signature and the iteration bounds are all untouched. The only thing a caller can observe is the longer exception text for known codes and the new text for an empty value. The task asks for both.

The header comment at the top says protocol problems raise AuthException. I extend it by a sentence saying that a server refusal keeps the server's code and explains the standard ones. That way the overview stays true once the messages change.

A test should cover a known code at each of the two steps and check the full message text. It should check that an unknown code comes out exactly as sent, that an empty e= value produces "no reason given", and that a message with both an e= part and an otherwise valid nonce still fails on the error rather than on anything later. It is also worth calling the public method directly with each of the eleven codes, so a typo in a key does not quietly turn a hint back into the raw code.

@@ -4,7 +4,9 @@
  * computes the proof from key material held by a WorkloadOwner, and verifyServerFinal checks the
  * server's closing signature against the value buildClientFinal prepared. The calls must follow
  * that order, since each takes the previous step's result. Protocol problems raise AuthException,
- * and every caught throwable is rethrown without wrapping.
+ * and every caught throwable is rethrown without wrapping. When the server refuses the login with
+ * an e= value, the message keeps that code and, for the standard SCRAM error values, adds a short
+ * explanation in brackets.
  */
 package app.rpc;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -27,6 +31,11 @@
     private static final String CHANNEL_BINDING_DATA = "biws";
     private static final String CHANNEL_BINDING_ATTR = "c";
     private static final String NONCE_ATTR = "r";
+
+    // Explanations for the standard SCRAM server-error values that may arrive in e=. The code
+    // itself always stays in the message; the hint only explains it for someone logging in with
+    // an API key and key id.
+    private static final Map<String, String> SERVER_ERROR_HINTS = createServerErrorHints();
 
     public static ClientFirst createClientFirst(String apiKey, long keyId) {
         byte[] seed = new byte[32];
@@ -50,7 +59,7 @@
             Map attrs = parseAttributes(serverMessage);
 
             String error = (String) attrs.get("e");
-            if (error != null) throw new AuthException("Server rejected login: " + error);
+            if (error != null) throw new AuthException("Server rejected login: " + describeServerError(error));
 
             String combinedNonce = (String) attrs.get(NONCE_ATTR);
             if (combinedNonce == null) throw new AuthException("Server response missing nonce");
@@ -143,7 +152,7 @@
             Map attrs = parseAttributes(serverMessage);
 
             String error = (String) attrs.get("e");
-            if (error != null) throw new AuthException("Server rejected login: " + error);
+            if (error != null) throw new AuthException("Server rejected login: " + describeServerError(error));
 
             String signature = (String) attrs.get("v");
             if (signature == null) throw new AuthException("Server did not send a signature");
@@ -163,6 +172,33 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns the e= value of a server message into the text that follows "Server rejected login: ".
+     * A standard SCRAM server-error value keeps its code and gains a short explanation in brackets,
+     * an empty value becomes "no reason given", and any other value is returned unchanged.
+     */
+    public static String describeServerError(String error) {
+        if (error.isEmpty()) return "no reason given";
+        String hint = SERVER_ERROR_HINTS.get(error);
+        return hint == null ? error : error + " (" + hint + ")";
+    }
+
+    private static Map<String, String> createServerErrorHints() {
+        Map<String, String> hints = new LinkedHashMap<>();
+        hints.put("invalid-encoding", "the server could not decode a message from this client");
+        hints.put("extensions-not-supported", "the server does not accept an extension in the login messages");
+        hints.put("invalid-proof", "the server did not accept the proof; the stored key material may be out of date");
+        hints.put("channel-bindings-dont-match", "the channel binding in the final message is not what the server expected");
+        hints.put("server-does-support-channel-binding", "the server expects channel binding, which this client does not use");
+        hints.put("channel-binding-not-supported", "the server does not support channel binding");
+        hints.put("unsupported-channel-binding-type", "the server does not support the requested channel binding type");
+        hints.put("unknown-user", "the server does not know this API key and key id");
+        hints.put("invalid-username-encoding", "the server could not read the user name built from the API key and key id");
+        hints.put("no-resources", "the server is out of resources; try again later");
+        hints.put("other-error", "the server gave no specific reason");
+        return Collections.unmodifiableMap(hints);
     }
 
     public static Map parseAttributes(String msg) {
